SwitchItem accepts a textStyle for its header, but the style never reaches the screen: on an ordinary pass the header always gets the theme's label style, whatever the caller hands in. A caller who needs a different header style has no way to get it from this entry point, and nothing tells them the argument is dropped. A given style should be used exactly as passed, and a later change of style should show up. Calls that mark the style as omitted (32 in the defaults mask) or pass null must keep following the theme.

SwitchItem takes a textStyle, yet the branch that applies defaults assigns labelStyle from TextStyles.withPrimaryWeight over the theme typography without looking at the argument at all. Only the other branch, taken when bit 0 of changed is set and c0() returns false, copies textStyle through. On an ordinary pass a caller's style is therefore silently lost, and the parameter is a promise the function does not keep.

The dirty mask has the same gap. The textStyle slot gets 65536 with no comparison, whereas the headerRes slot just above it gets 16384 or 8192 depending on what restartComposer.h reports. Honouring the style only where labelStyle is assigned would be half a fix: a caller who swaps one style for another while everything else stays put would still be recorded with the lower value, which is the one the other slots use for "no change", and the new style could be skipped.

I need a way to tell a given style from an omitted one, and the defaults mask already offers it. Value 1 belongs to the modifier and value 2 to checked, so by position textStyle, the sixth parameter, owns 32. SwitchToggleKt already passes 34, which is 2 plus 32, together with a null style. Reading that bit needs no new parameter and no second entry point, and it gives meaning to something callers send today. A separate overload would also need its own restart object, which is a lot of machinery for one argument.

The bit alone is not quite enough. The debug screen passes a null style as well, and I have not confirmed which defaults value goes with it. It probably includes 32, but if it does not, a strict reading would send null down as the header style where the theme style is used today. So I treat null as a request for the theme style too. That costs one condition and keeps every null caller where it is now.

For the slot I compare whenever bit 32 is clear, and I include null in that comparison. Skipping it for null would be tempting, but I(textStyle) probably reads and writes a remembered position on the composer, so calling it on some passes and not on others at the same call site would be fragile. Deciding only by the defaults value keeps the calls steady, because that value does not normally vary for one call site. It also means that going from null to a style, or back, registers as a change.

I leave forwarded as it is, with the textStyle slot masked out in both branches. That slot describes the incoming argument, while what goes down is the resolved label style, and for a themed header those are different things. Passing the bits through only for a given style would make the mask handed to StatefulSwitchRow vary between null and non-null at one site, which is the same unevenness I am avoiding above. The price is probably one extra comparison further down.

The theme lookup now has two places that need it, so it moves into a small private helper that returns the style it is given, or reads the typography when it is given null. The defaults branch hands it null whenever the style is omitted, even if textStyle holds something. That matters because the restart object stores a resolved label style today, so an omitted style can come back in as a non-null argument. It must not be mistaken for the caller's own choice, or the header would stop following the theme.

The branch that keeps incoming values goes through the helper as well. For a non-null style the result is the same object as now. For null it yields the theme style instead of passing null on, and that case becomes reachable by design once null can travel through the restart object.

The restart object is the subtle part. If a caller passes null with bit 32 clear and I store the resolved style next to the untouched defaults, the next restart sees a non-null style and a clear bit, reads it as a deliberate choice, and freezes the old theme style. Setting 32 in the stored defaults would avoid that, but it would also change whether I(textStyle) is called on restart. Storing the argument itself when the bit is clear solves both: null stays null and a given style stays itself. When the bit is set, the resolved style is stored exactly as now.

Take a first ordinary pass with defaults 34 and a null style. Today the slot gets 65536 and labelStyle comes from the theme; afterwards the slot still gets 65536, the helper receives null, and the theme style results. Now take defaults 0 and some style S, with nothing in the slot of changed. Today the slot gets 65536 and labelStyle is again the theme style, so S is gone. Afterwards the slot gets 131072 when I reports a change, labelStyle is S, and S is what the restart object holds.

One effect is visible to callers: anyone who passes a real style without bit 32 will now see that style, unmodified, with no primary weight applied on top. That is the point of the request, and both SwitchItem callers I know of pass null, so neither header changes. I update the function's comment to spell out the three cases, since the old text mentions only the modifier and checked defaults.

Tests should pin down a handful of things. A given style reaches the header unchanged. Replacing it with another one updates the header even when no other argument moves. Omitted and null styles both use the theme style. After a restart with a different theme typography, both of those pick up the new style, which guards the stored value. Finally, one call site that alternates between null and a style should show the right one each time.

@@ -44,8 +44,11 @@
 
 public final class SwitchSection {
     /**
-     * Bit 1 of defaults replaces modifier with the base modifier, and bit 2 forces checked to
-     * false. headerRes is turned into a string through NavControllerFactory.stringResource before
+     * Bit 1 of defaults replaces modifier with the base modifier, bit 2 forces checked to false,
+     * and bit 32 marks textStyle as omitted, which takes the header style from the theme
+     * typography. When bit 32 is clear the given textStyle is used as it is, except that null
+     * also falls back to the theme style.
+     * headerRes is turned into a string through NavControllerFactory.stringResource before
      * StatefulSwitchRow is called.
      */
     public static final void SwitchItem(androidx.compose.ui.g_2 modifier, boolean checked, boolean highlightUnchecked,
@@ -83,10 +86,18 @@
         if ((57344 & changed) == 0) {
             dirty |= restartComposer.h(headerRes) ? 16384 : 8192;
         }
-        // The textStyle slot is always set to 65536 without comparing textStyle, and that slot is
-        // cleared again before forwarding.
+        boolean omittedTextStyle = (defaults & 32) != 0;
+        // An omitted textStyle puts 65536 in its slot without any comparison. A given one is
+        // compared, null included, so that a call site switching between null and a style is seen
+        // as changed and makes the same composer calls on every pass.
+        // The slot is cleared again before forwarding, because it describes the incoming textStyle
+        // and not the resolved label style.
         if ((458752 & changed) == 0) {
-            dirty |= 65536;
+            if (omittedTextStyle) {
+                dirty |= 65536;
+            } else {
+                dirty |= restartComposer.I(textStyle) ? 131072 : 65536;
+            }
         }
         TextStyle labelStyle;
         // 374491 keeps bit 0 plus the lowest and highest bit of each three-bit slot, and 74898 = 2
@@ -99,11 +110,13 @@
             restartComposer.q0();
             int forwarded;
             // When bit 0 of changed is set and c0() returns false, the incoming modifier, checked
-            // and textStyle are kept. Otherwise the defaults from the defaults mask are applied
-            // and the label style is recomputed.
+            // and textStyle are kept. Otherwise the defaults from the defaults mask are applied,
+            // and the label style is recomputed if textStyle was omitted.
             if ((changed & 1) != 0 && !restartComposer.c0()) {
                 restartComposer.t();
-                labelStyle = textStyle;
+                // A null textStyle can come back from the restart object, so it is resolved here
+                // too.
+                labelStyle = labelStyleOf(textStyle, restartComposer);
                 forwarded = dirty & ~458752;
             } else {
                 if (defaultModifier != 0) {
@@ -112,8 +125,9 @@
                 if (defaultChecked != 0) {
                     checked = false;
                 }
-                // The label style is taken from the theme typography here.
-                labelStyle = TextStyles.withPrimaryWeight(((h4_2) restartComposer.u(i4_2.b)).i);
+                // With bit 32 set, textStyle can hold a style that an earlier pass resolved. It is
+                // ignored here so that the theme typography is read again.
+                labelStyle = labelStyleOf(omittedTextStyle ? null : textStyle, restartComposer);
                 forwarded = dirty & ~458752;
             }
             restartComposer.V();
@@ -125,12 +139,26 @@
                     forwarded & 466942);
         }
         t0_2 scope = restartComposer.Y();
-        // SwitchContent is built from the resolved modifier, checked value and label style,
-        // together with the original changed and defaults, and stored in the scope's d field.
+        // SwitchContent is built from the resolved modifier and checked value, together with the
+        // original changed and defaults, and stored in the scope's d field. An omitted textStyle
+        // is stored as the resolved label style. A given one is stored as it came, so that null
+        // stays null and keeps following the theme instead of passing for the caller's own style.
         if (scope != null) {
+            TextStyle restartStyle = omittedTextStyle ? labelStyle : textStyle;
             scope.d = new SwitchContent(currentModifier, checked, highlightUnchecked, onCheckedChange, headerRes,
-                    (w0.z_2) labelStyle, changed, defaults);
-        }
+                    (w0.z_2) restartStyle, changed, defaults);
+        }
+    }
+
+    /**
+     * Returns textStyle when it is not null, and otherwise the label style of the theme typography
+     * with the primary weight applied. The theme is read only in the second case.
+     */
+    private static TextStyle labelStyleOf(TextStyle textStyle, androidx.compose.runtime.i_2 restartComposer) {
+        if (textStyle != null) {
+            return textStyle;
+        }
+        return TextStyles.withPrimaryWeight(((h4_2) restartComposer.u(i4_2.b)).i);
     }
 
     /**
